When an operator moves from one BLE scale to another on the scan staging page, the page goes on treating the first scale as if it were the second. A late disconnect from the first scale marks the page as disconnected although the new scale works, and a late weight from it is still taken in.

Picking a different scale should release the earlier one, show the page as disconnected until the new scale reports in, and ignore everything the earlier scale still sends. Picking the same scale again should behave as it does today. Otherwise weights can be recorded from the wrong scale.

The trouble starts in connectBle. It creates a BleManager only when bleManager is null, makes the fragment the data callback of that manager, and then uses the same manager for every device passed in later. Nothing in connectBle disconnects the device that was connected before. It overwrites deviceName in the view model and calls connectionBLE for the new device.

The callbacks have no notion of which scale they serve. bluetoothDataCallback receives only the content and hands it to getBleData on the UI thread. bluetoothConnectionStatus does receive a name, but it ignores it and builds the text from deviceName, which already belongs to the newest device. So each status and each reading is credited to whichever scale was picked last.

Take two scales named S1 and S2, with S1 connected and the text reading S1已连接. The operator picks S2, S2 reports code 0, and the text becomes S2已连接 with isConnected true. If S1 now reports that its link is gone, with a non-zero code such as 8, the present code sets isConnected to false and the text to 蓝牙已断开, although S2 is connected and sending weights. With the new code the same report from S1 is dropped, and the page keeps S2已连接.

Readings have the same weakness, and there it matters more. Suppose S1 has delivered the content "12.5" and its runnable is still queued on the UI thread when connectBle runs for S2. Today that runnable calls getBleData with "12.5" after the switch. The header comment says that scale modes 4 and 5 hold a scan in scanCodeByPDA, so in those modes a late weight could probably be paired with a code that the operator means to weigh on the new scale. After the change this runnable finds that its manager is no longer the current one and does nothing.

The obvious repair is to compare the name argument of bluetoothConnectionStatus with deviceName. I decide against it for three reasons. The name is nullable, two scales of the same model can easily carry the same name, and bluetoothDataCallback has no name at all, so readings would stay unprotected. I would also be assuming that the manager passes exactly the value that device.name returns, which nothing here guarantees.

Instead, I give each scale a BleManager of its own and register a small callback object that remembers which manager it serves. A callback counts only while its manager is the one held in bleManager. That identity test works for statuses and readings alike, and it needs no knowledge of what the manager puts into its arguments.

The fragment keeps implementing BluetoothDataInterface, and its four overrides stay in place. Removing the interface could break other code that treats the fragment as a receiver of scale data. The new callback object therefore only decides whether an event is still relevant, and then forwards it to the fragment's own methods. What happens to a reading or a status that is accepted stays the same as now.

The point at which the check runs is important. If I compared managers on the thread that delivers the callback, a reading could pass the check, wait in the UI queue, and still arrive after the switch. So the comparison sits inside the runnable passed to runOnUiThread. The fragment's methods call runOnUiThread again, but on the UI thread that runs its action at once, so events keep their order. This also relies on connectBle being called on the UI thread, which is probably the case since it responds to a choice the operator makes.

Releasing the earlier scale needs care with order. I clear bleManager first and call disconnect on the old manager afterwards. If disconnect reports a status before it returns, that status is already stale and is ignored. onDestroy already ends a connection by calling disconnect, so I am asking nothing new of the manager. Creating a fresh manager for the next scale follows the same sequence that the first connection follows today, and it avoids reusing a manager that may still be winding down its old link.

Because the old scale's own disconnect report is now dropped, the page would otherwise keep saying S1已连接 until S2 answers. That would be false, since S1 has just been released. So releasing a scale also sets isConnected to false and shows 蓝牙已断开. Both values are written in bluetoothConnectionStatus today, and I move those two assignments into a helper so that the switch and the callback cannot drift apart. On the very first connection there is nothing to release, so the text stays untouched until a status arrives.

Picking the same scale again must not be treated as a switch. Someone whose scale has dropped out will probably choose it again, and today that runs connectionBLE on the existing manager. I keep that path by remembering the last device and comparing it with the new one. BluetoothDevice defines equality by its address, so a second object for the same scale matches, while two scales that share a name are still seen as different.

Going from S1 to S2 and back to S1 also works out. The second connection to S1 has a different manager from the first one, so a leftover disconnect from the first connection cannot be mistaken for news about the second. A name comparison would fail in exactly this case. Moving on to a third scale is equally safe, because every manager except the current one is stale, however many there have been.

onDestroy needs no new behaviour. It disconnects the manager held in bleManager, and any earlier manager has already been disconnected when its scale was replaced. I mention that in the comment there, and I correct the comments that describe one manager shared by all devices. One thing still has to be checked on real hardware: whether some scales need a pause between the old disconnect and the new connection, since the two now follow each other directly.

A test should connect S1, switch to S2, and then deliver code 8 and the reading "12.5" through the callback that was registered for S1. It should find isConnected and bleIsOpenText unchanged and no call to getBleData. It should also check that the page shows 蓝牙已断开 directly after the switch, that code 0 from S2 gives S2已连接, and that choosing S2 again creates no second manager and triggers no disconnect.

@@ -2,9 +2,10 @@
  * Runs the medical-waste staging page: PDA scans and Bluetooth scale readings both reach the view
  * model's getBleData, except in scale modes 4 and 5, where a scan is held in scanCodeByPDA.
  * Bluetooth broadcasts reach the view model's receiver, registered in createInit. A BLE scale is
- * connected through a BleManager created on first use, and its callbacks are posted to the UI
- * thread before they touch the view model. initData starts the permission check for the OS
- * version, leading to initBLE, and onDestroy unregisters the receiver and disconnects the scale.
+ * connected through a BleManager of its own; picking another scale disconnects the earlier one and
+ * ignores whatever its manager still reports. Scale callbacks are posted to the UI thread before
+ * they touch the view model. initData starts the permission check for the OS version, leading to
+ * initBLE, and onDestroy unregisters the receiver and disconnects the scale.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -25,14 +26,20 @@
 
 /**
  * 医废扫码暂存：PDA 扫码或蓝牙秤数据录入，本地暂存后上传。
- * BLE scales (connect mode 2) are connected here; their readings go to the view model like scans.
+ * BLE scales (connect mode 2) are connected here, one at a time; the readings of the current scale
+ * go to the view model like scans.
  */
 class ScanStagingFragment : BaseFragment<FragmentScanStagingBinding, ScanStagingVM>(), BluetoothDataInterface {
 
     /**
-     * Null until the first connectBle; after that, the same manager is reused for every device.
+     * Null until the first connectBle. It serves currentDevice only; another device gets a new
+     * manager, so every callback can be traced to the scale it came from.
      */
     private var bleManager: BleManager? = null
+    /**
+     * The scale last passed to connectBle, whether or not it is connected by now.
+     */
+    private var currentDevice: BluetoothDevice? = null
     /**
      * True only between registerReceiver and unregisterReceiver, so onDestroy never unregisters a
      * receiver that was not registered.
@@ -104,15 +111,40 @@
      * 低功耗蓝牙秤连接
      */
     fun connectBle(device: BluetoothDevice) {
-        // This fragment becomes the manager's data callback, so readings and status come back
-        // through the overrides below.
-        if (bleManager == null) {
-            bleManager = BleManager().apply { setBluetoothDataInterface(this@ScanStagingFragment) }
-        }
+        // BluetoothDevice compares by address, so two scales sharing a name still differ, and
+        // picking the same scale again keeps its manager.
+        if (device != currentDevice) {
+            releaseCurrentScale()
+        }
+        currentDevice = device
+        val manager = bleManager ?: createBleManager()
         // Stored before connecting so the status callback can name the device; a null name becomes
         // empty and the text shows only 已连接.
         mViewModel?.deviceName = device.name ?: ""
-        bleManager?.connectionBLE(requireActivity(), device)
+        manager.connectionBLE(requireActivity(), device)
+    }
+
+    /**
+     * Disconnects the scale in use, if any, and shows the page as disconnected until the next
+     * scale reports its own status.
+     */
+    private fun releaseCurrentScale() {
+        // Before the first scale there is nothing to release, and the status text stays as it is.
+        val oldManager = bleManager ?: return
+        // Cleared first, so a status reported from within disconnect already counts as stale.
+        bleManager = null
+        oldManager.disconnect()
+        showConnectionStatus(false)
+    }
+
+    /**
+     * Readings and status of the new manager come back through a ScaleCallback bound to it.
+     */
+    private fun createBleManager(): BleManager {
+        val manager = BleManager()
+        manager.setBluetoothDataInterface(ScaleCallback(manager))
+        bleManager = manager
+        return manager
     }
 
     override fun bluetoothDataCallback(content: String?) {
@@ -123,11 +155,15 @@
     }
 
     override fun bluetoothConnectionStatus(code: Int, name: String?) {
+        // Only code 0 counts as connected. For example, code 0 with deviceName "S1" shows
+        // S1已连接, and any other code shows 蓝牙已断开.
+        showConnectionStatus(code == 0)
+    }
+
+    private fun showConnectionStatus(connected: Boolean) {
         activity?.runOnUiThread {
-            // Only code 0 counts as connected. For example, code 0 with deviceName "S1" shows
-            // S1已连接, and any other code shows 蓝牙已断开.
-            mViewModel?.isConnected = code == 0
-            mViewModel?.bleIsOpenText?.set(if (code == 0) "${mViewModel?.deviceName}已连接" else "蓝牙已断开")
+            mViewModel?.isConnected = connected
+            mViewModel?.bleIsOpenText?.set(if (connected) "${mViewModel?.deviceName}已连接" else "蓝牙已断开")
         }
     }
 
@@ -176,7 +212,41 @@
             activity?.unregisterReceiver(mViewModel?.mBroadcastReceiver)
             receiverRegistered = false
         }
-        // Does nothing if no scale was ever connected, because the manager is still null.
+        // Does nothing if no scale was ever connected, because the manager is still null. Earlier
+        // scales were disconnected when they were replaced.
         bleManager?.disconnect()
     }
+
+    /**
+     * Data callback of a single manager. It forwards to the fragment only while that manager is
+     * the current one, so a replaced scale can change neither the status nor the readings.
+     */
+    private inner class ScaleCallback(private val manager: BleManager) : BluetoothDataInterface {
+
+        override fun bluetoothDataCallback(content: String?) {
+            ifCurrent { this@ScanStagingFragment.bluetoothDataCallback(content) }
+        }
+
+        override fun bluetoothConnectionStatus(code: Int, name: String?) {
+            ifCurrent { this@ScanStagingFragment.bluetoothConnectionStatus(code, name) }
+        }
+
+        override fun bluetoothDeviceData(o: BluetoothDevice?) {
+            ifCurrent { this@ScanStagingFragment.bluetoothDeviceData(o) }
+        }
+
+        override fun bluetoothDeviceData(o: BleDeviceInfo.BleDeviceBean?) {
+            ifCurrent { this@ScanStagingFragment.bluetoothDeviceData(o) }
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            // Compared on the UI thread, so an event still queued when the scale is switched is
+            // dropped as well.
+            activity?.runOnUiThread {
+                if (manager === bleManager) {
+                    action()
+                }
+            }
+        }
+    }
 }
